The screen's start-intent handling repeats itself. Reading the host and reading the crop cycle id each carry their own copy of the same null-and-presence check and the same exception, and one reader has a garbled name. The check should exist once, so both required extras are validated the same way. Behaviour must not change: same extras, same exception type and message, same values read.

Today onCreate reads its two extras through two private helpers, getHost and getCycleIdId. Each does the same thing. It tests that the intent is non-null and contains its key, returns the extra (getSerializableExtra cast to Hosts in one, getStringExtra in the other), and otherwise throws an IllegalStateException with the literal "No host defined in start intent!". The structure and the message are copied verbatim. The only differences are the key and the getter. The doubled "Id" in getCycleIdId suggests the second helper was made by pasting the first. Any future required extra would invite a third copy.

I want one place that states the requirement: "this intent must carry this key, or the screen cannot start." I will add a small static helper that throws when the intent is null or lacks the key. onCreate calls it for EXTRA_CROP and then EXTRA_CC_ID, and afterwards reads the values directly from the intent with the same getters as before. The code itself suggests a different route: a single generic getter that reads everything through getSerializableExtra, since String is Serializable. I prefer not to take it. It hides the typed getStringExtra call for the id behind an unchecked cast and makes the method harder to read than the duplication it replaces. Putting the key into the exception message is also tempting, because the shared text is misleading for a missing cycle id. But the message is part of the observable behaviour, and this is meant to be a pure simplification, so the text stays exactly as it is. A comment on the helper says the message is shared.

Ordering matters only slightly. The host check still runs first, so an intent missing both extras fails on the same check as before. An intent with a host but no cycle id now throws before host is assigned rather than after. Since onCreate aborts either way, nothing can observe that field. An extra that is present but holds null still passes hasExtra and yields null, exactly as the old helpers did. Callers keep going through start and getStartIntent, which put both extras under the same keys, so nothing outside this class notices. That includes the notification path, which builds the intent without starting the activity right away.

Two examples. Suppose an intent carries a Hosts value under EXTRA_CROP and "abc" under EXTRA_CC_ID. Before, getHost returns the Hosts value and getCycleIdId returns "abc". After, both checks pass and the direct reads return the same two values. Now suppose an intent carries only the host. Before, getCycleIdId throws IllegalStateException("No host defined in start intent!"). After, the second requireExtra call throws the identical exception.

A test should launch the activity with each extra missing in turn, and with a null intent if the harness allows it. Each case should assert the exception type and message. A test with both extras present should then confirm that the toolbar title is built from the host and that the cycle id reaches the view model unchanged.

@@ -84,8 +84,10 @@
         super.onCreate(savedInstanceState);
         Intent startIntent = getIntent();
         // Read before setContentView; a missing extra ends onCreate with an exception.
-        host = getHost(startIntent);
-        cropCycleId = getCycleIdId(startIntent);
+        requireExtra(startIntent, EXTRA_CROP);
+        requireExtra(startIntent, EXTRA_CC_ID);
+        host = (Hosts) startIntent.getSerializableExtra(EXTRA_CROP);
+        cropCycleId = startIntent.getStringExtra(EXTRA_CC_ID);
 
         setContentView(R.layout.activity_cc_stage_list);
         // Must run before any view is used below; it fills recyclerView and progress through the
@@ -232,20 +234,14 @@
         overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
     }
 
-    private String getCycleIdId(Intent intent) {
-        // Throws IllegalStateException when the intent is null or lacks the cycle id; the message
-        // text is the same one getHost uses.
-        if (intent != null && intent.hasExtra(EXTRA_CC_ID)) {
-            return intent.getStringExtra(EXTRA_CC_ID);
-        }
-        throw new IllegalStateException("No host defined in start intent!");
-    }
-
-    private Hosts getHost(Intent intent) {
-        if (intent != null && intent.hasExtra(EXTRA_CROP)) {
-            return (Hosts) intent.getSerializableExtra(EXTRA_CROP);
-        }
-        throw new IllegalStateException("No host defined in start intent!");
+    /**
+     * Throws IllegalStateException when the intent is null or lacks the given extra. The message
+     * text is the same for every extra.
+     */
+    private static void requireExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            throw new IllegalStateException("No host defined in start intent!");
+        }
     }
 
 }
